setPrefValue stores exactly one key per call, and each call opens and applies its own editor. Code that saves several related settings therefore makes several separate writes, so a reader can see half of them updated. If a later value has an unsupported type, the earlier ones are already stored when the exception comes.

Please add setPrefValues(context, values), taking a Map<String, Any>, which stores all entries together or none of them. It should accept the same value types as setPrefValue and throw the same UnsupportedOperationException for others. setPrefValue itself must behave as it does today.

Today setPrefValue fetches the default preferences, looks at the runtime type of value, and in the matching branch calls prefs.edit with a single put. The edit helper opens an editor, runs the operation and calls apply, so one call to setPrefValue is always one complete write. The type selection and the opening of the editor are bound together in every branch, which means there is no way to choose the put method for a second key on an editor that is already open.

This matters when values belong together. Suppose a caller wants to store "name" as "a", "count" as 3 and "ratio" as 1.5. With three calls to setPrefValue, the String and the Int are each applied in turn, and then the Double reaches the else branch and throws UnsupportedOperationException. At that point "name" and "count" already hold the new values and "ratio" does not. Even when every type is supported, another thread that reads between two of the calls sees a mixture of old and new settings.

SharedPreferences.Editor already offers what is needed, because all puts made on one editor take effect together when apply is called. So I separate the two concerns. The when over the value's type moves into a private extension function on SharedPreferences.Editor, which only performs the put. setPrefValue calls it once inside a single edit, and the new setPrefValues calls it for each map entry inside a single edit. With the same three entries, setPrefValues makes two puts on the editor and throws on 1.5. The exception leaves the edit helper before editor.apply() is reached, so none of the three keys changes. If "ratio" is 1.5f instead, all three are applied at once.

The simplest alternative is a loop in setPrefValues that calls setPrefValue for every entry, but that only hides the separate writes and keeps the partial result. Another option is to check all types first and then write, but that needs a second list of supported types that could drift away from the first. Copying the when into the new function has the same drawback. With one shared when, a type that is supported later becomes available to both functions at the same time. I keep the extension private because callers have no need to handle an editor themselves.

For setPrefValue there is one small difference in order. An unsupported value currently throws before any editor is opened, whereas now the editor is opened first and then abandoned. An editor that is never applied changes nothing, so the caller still gets the same exception with the same message and no stored change. The supported types go to the same put methods as before, so the stored format stays the same too. The signature of setPrefValue is also untouched.

An empty map opens an editor and applies it without any puts, which is harmless and needs no special case. Sets keep their present treatment: any Set is passed to putStringSet, and its element type is not checked. That limit now holds for setPrefValues as well, and the existing comment in that branch still describes it correctly. Writes remain asynchronous, since both functions go through the helper that uses apply. The file comment has to mention the new function and its all-or-nothing behaviour, and the KDoc of edit should state that nothing is applied when the operation throws, because setPrefValues now relies on that.

A test should store a map with one value of each supported type and read every key back. A second test should first store a known "name", then call setPrefValues with a new "name" followed by a Double, in a map with a fixed iteration order. It should expect UnsupportedOperationException and check that the old "name" is still there. A third should confirm that setPrefValue still stores a single value and still throws for a Double.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in the default SharedPreferences from PreferenceHelper.
- * setPrefValue picks the Editor put method from the runtime type of value, and getPrefValue picks
- * the getter from the reified type argument. Both throw UnsupportedOperationException for any
- * other type. Writes go through the edit helper, which uses apply, so they are committed
- * asynchronously.
+ * setPrefValue and setPrefValues pick the Editor put method from the runtime type of each value,
+ * and getPrefValue picks the getter from the reified type argument. All of them throw
+ * UnsupportedOperationException for any other type. Writes go through the edit helper, which uses
+ * apply, so they are committed asynchronously. setPrefValues puts all its entries on one editor,
+ * so they are stored together or not at all.
  */
 @file:JvmName("PreferenceHelperKt")
 
@@ -14,7 +15,7 @@
 
 /**
  * SharedPreferences extension function that opens an editor, runs [operation] on it
- * and applies the changes.
+ * and applies the changes. If [operation] throws, nothing is applied.
  */
 inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
     val editor = edit()
@@ -24,27 +25,45 @@
 
 fun setPrefValue(context: Context, key: String, value: Any) {
     val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(context)
+    prefs.edit { it.putPrefValue(key, value) }
+}
+
+/**
+ * Stores all entries of [values] in a single edit. The supported value types are those of
+ * [setPrefValue]. If any value has another type, UnsupportedOperationException is thrown and
+ * none of the entries is stored.
+ */
+fun setPrefValues(context: Context, values: Map<String, Any>) {
+    val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(context)
+    prefs.edit { editor ->
+        for ((key, value) in values) {
+            editor.putPrefValue(key, value)
+        }
+    }
+}
+
+private fun SharedPreferences.Editor.putPrefValue(key: String, value: Any) {
     when (value) {
         is String -> {
-            prefs.edit { it.putString(key, value) }
+            putString(key, value)
         }
         is Int -> {
-            prefs.edit { it.putInt(key, value) }
+            putInt(key, value)
         }
         is Boolean -> {
-            prefs.edit { it.putBoolean(key, value) }
+            putBoolean(key, value)
         }
         is Float -> {
-            prefs.edit { it.putFloat(key, value) }
+            putFloat(key, value)
         }
         is Long -> {
-            prefs.edit { it.putLong(key, value) }
+            putLong(key, value)
         }
         is Set<*> -> {
 
             // Any Set reaches this branch, and its element type is not checked before
             // putStringSet.
-            prefs.edit { it.putStringSet(key, value as Set<String>) }
+            putStringSet(key, value as Set<String>)
         }
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
